The diagnostic report that users send from the feedback screen describes the app version, OS, device model, build, connection and device time, but says nothing about the device's resources. When support receives a report about crashes, freezes or failed saves, it cannot tell whether the phone was short of memory, short of storage, or running at an unusual screen size or locale. The report should also carry display, orientation, locale, time zone, memory and storage figures. Any figure that cannot be read should show "n/a" rather than break the report. The rest of the report stays as it is.

The report is assembled by buildDebugReport as one formatted string of five parts joined by CRLF: a divider, the session info, the device info, a second divider and the caller's body. The device part ends with the Connection and Device Time lines, so the last thing support learns about the phone is which network it was on and what its clock said. Nothing describes the screen, the memory pressure or the free space. Those are the usual suspects behind layout complaints, out-of-memory crashes and writes that silently fail. writeDebugFile is a case in point: it only logs an exception, so a full disk would leave the report stale with no hint of why.

The caller in the feedback activity builds the object with "message/rfc822", the selected category and the user's text, and the navigation code shares it through createChooserIntent. That path stays as it is. Only the content of the report grows, and the subject, recipients, text and attachment URIs keep their values. The report is written for a human reader in support, not parsed by a server, so extra lines do not break any stored format.

I want the new figures as a separate section, produced by a new protected method and placed in buildDebugReport right after buildDeviceInfo. The other option the code suggests is to keep appending to the StringBuilder in buildDeviceInfo. I prefer not to. That method already mixes connectivity probing, root detection and the kernel property, and adding another forty lines would bury the Wi-Fi and cellular logic. A separate protected method also follows the pattern of buildSessionInfo and buildDeviceInfo, so a subclass can override the new section on its own. The format string gains one more "%s\r\n", going from five placeholders to six. The resource section starts without a leading CRLF, so its first line follows the Device Time line directly and the two read as one block. I update the buildDebugReport comment to list the new part and to state that no blank line separates it from the device lines. The class header comment gets the new contents too.

The section itself has four parts: display, locale and time zone, memory, and storage. Display comes from context.getResources().getDisplayMetrics(), which gives widthPixels, heightPixels, densityDpi and density, plus the configuration's orientation. Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are mapped. Anything else, such as an undefined orientation, stays "n/a". Locale and time zone come from Locale.getDefault() and TimeZone.getDefault().getID(). The Device Time line only prints the short zone abbreviation through the "z" pattern, so the full zone id is useful alongside it.

Memory has two sides. The system side uses ActivityManager.getMemoryInfo for available and total RAM and the lowMemory flag, and getMemoryClass for the per-app budget. The app side uses Runtime for used heap (totalMemory minus freeMemory) against maxMemory. Runtime is plain Java and cannot fail, so it sits outside the try. The ActivityManager calls sit inside a catch of RuntimeException that logs through AppLog.error(TAG, ...), the same handling buildDeviceInfo uses for connectivity. totalMem only exists from JELLY_BEAN on. I guard it with Build.VERSION.SDK_INT because reading a missing field would throw an Error, which a RuntimeException catch does not cover. Older devices just get "x free" without a total.

Storage is measured with StatFs for two directories. For internal data I use Environment.getDataDirectory(). For external storage I use context.getExternalCacheDir(), which getScreenshotUri already relies on. AppUtils.getExternalBbvaDir is another candidate, but the file uses it both inside String.format and as a File parent, so its exact return type is unclear. The cache directory is a plain File and sits on the same volume as the screenshot. getExternalCacheDir can return null when external storage is unmounted, and then the line reads "External Storage: n/a". StatFs throws IllegalArgumentException for an unusable path; that is a RuntimeException, so the catch turns it into "n/a" as well. getAvailableBytes and getTotalBytes need JELLY_BEAN_MR2. Below that I fall back to block counts multiplied by block size, cast to long before multiplying to avoid int overflow.

Every memory and storage figure except the memory class is formatted by one private static helper that turns bytes into megabytes with one decimal, backed by a BYTES_PER_MEGABYTE constant next to TAG. The helper formats with Locale.US on purpose. The report mixes devices from many locales, and support should see "1536.0 MB" rather than "1536,0 MB" depending on the phone. The Locale line still shows the device's real default, so nothing is hidden. I do not use the platform's file-size formatter for the same reason: it localises and switches units, which makes reports harder to compare.

Each part is read independently. A failure in the display lookup should not erase the storage lines. Every value except the locale, time zone and app heap figures starts as "n/a" and is only replaced once its read succeeds, and each method still emits all of its labels. So the set of lines is the same on every device and only the values vary. This follows how buildDeviceInfo treats the connection, where "n/a" is also the fallback.

Take a phone with a 1080 by 2340 panel at 440 dpi (density 2.75) in portrait, 1610612736 bytes of available RAM and a null external cache directory. Today the report goes divider, the optional session lines, the device lines ending with Device Time, then the second divider and the body. With the new lines, the Device Time line is followed by "Screen Resolution: 1080x2340", "Screen Density: 440 dpi (x2.75)", "Orientation: Portrait", the Locale and Time Zone lines, "System Memory: 1536.0 MB free of …", Low Memory, Memory Class, App Heap, an Internal Storage line with real figures, and "External Storage: n/a". Then come the divider and body as before.

A second case: an ActivityManager lookup that throws. The exception is logged, and System Memory, Low Memory and Memory Class all read "n/a". App Heap still shows figures, because it never depends on the ActivityManager.

One timing detail stays as it is. writeDebugFile is called from the constructor, so the new figures describe the moment the object is built, like the Device Time line. The new methods only read the context field, which the constructor assigns before writing. The constructor's note about subclasses still holds: an override of the new protected methods runs before the subclass's own fields are set.

The new section needs imports for ActivityManager, Configuration, Environment, StatFs, DisplayMetrics, Locale and TimeZone. All of these are platform or standard-library classes, and nothing outside the file has to change. getDebugFileUri, getScreenshotUri, createShareIntent and createChooserIntent are not touched, so the attachment list and its order stay the same.

A test, probably with Robolectric, should check that the report now has six CRLF-joined parts with the resource block between the device lines and the second divider. It should also check that the megabyte helper formats 1610612736 as "1536.0 MB" regardless of default locale, and that a null directory yields "External Storage: n/a". A final check should confirm that every label is present even when the ActivityManager service is missing, so support always gets the same shape of report.

@@ -1,22 +1,28 @@
 /*
  * Builds a plain-text diagnostic report and hands it to an email-style share intent. The report
- * holds session identifiers, app and device details, connection type, device time and a
- * caller-supplied body. The constructor writes the report to a fixed file in the app's external
- * directory at once, so the file reflects the moment of construction, not of sharing.
+ * holds session identifiers, app and device details, connection type, device time, display,
+ * locale, memory and storage figures and a caller-supplied body. The constructor writes the
+ * report to a fixed file in the app's external directory at once, so the file reflects the
+ * moment of construction, not of sharing.
  * createShareIntent, or createChooserIntent which wraps it, attaches that file through a
  * FileProvider URI, plus a screenshot URI from the external cache when requested; this class never
  * creates the screenshot file.
  */
 package app.debug;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
@@ -32,10 +38,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugShare {
 
     private static final String TAG = "a";
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     protected Context context;
     String mimeType;
@@ -81,6 +90,14 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal. Locale.US keeps the decimal point stable
+     * across devices, so reports from different locales read the same way.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MEGABYTE);
     }
 
     /**
@@ -141,15 +158,16 @@
     }
 
     /**
-     * The parts are divider, session info, device info, divider and body, joined by CRLF. Session
-     * info starts with its own CRLF, so with an active session a blank line follows the first
-     * divider; with no session, that line is empty.
+     * The parts are divider, session info, device info, resource info, divider and body, joined by
+     * CRLF. Session info starts with its own CRLF, so with an active session a blank line follows
+     * the first divider; with no session, that line is empty. Resource info continues the device
+     * lines directly, with no blank line between them.
      */
     protected String buildDebugReport() {
         String report = "";
         final String divider = "---------------------------------------------------";
-        report = String.format("%s\r\n%s\r\n%s\r\n%s\r\n%s", divider, buildSessionInfo(), buildDeviceInfo(), divider,
-                getBody());
+        report = String.format("%s\r\n%s\r\n%s\r\n%s\r\n%s\r\n%s", divider, buildSessionInfo(), buildDeviceInfo(),
+                buildResourceInfo(), divider, getBody());
         return report;
     }
 
@@ -214,6 +232,49 @@
 
     }
 
+    /**
+     * Display, locale, memory and storage details that follow the device section. Every part is
+     * read on its own, so a failure in one leaves the others in place and shows n/a only for the
+     * values that could not be read.
+     */
+    protected String buildResourceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(buildDisplayInfo());
+        info.append("\r\nLocale: ").append(Locale.getDefault().toString());
+        info.append("\r\nTime Zone: ").append(TimeZone.getDefault().getID());
+        info.append("\r\n").append(buildMemoryInfo());
+        info.append("\r\n").append(buildStorageInfo("Internal Storage", Environment.getDataDirectory()));
+        info.append("\r\n").append(buildStorageInfo("External Storage", context.getExternalCacheDir()));
+        return info.toString();
+    }
+
+    /**
+     * Orientation shows Landscape or Portrait; any other configuration value leaves n/a.
+     */
+    protected String buildDisplayInfo() {
+        String resolution = "n/a";
+        String density = "n/a";
+        String orientation = "n/a";
+        try {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            resolution = String.format(Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels);
+            density = String.format(Locale.US, "%d dpi (x%.2f)", metrics.densityDpi, metrics.density);
+            final int currentOrientation = context.getResources().getConfiguration().orientation;
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = "Landscape";
+            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = "Portrait";
+            }
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, e.getMessage());
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("Screen Resolution: ").append(resolution);
+        info.append("\r\nScreen Density: ").append(density);
+        info.append("\r\nOrientation: ").append(orientation);
+        return info.toString();
+    }
+
 
     public String getBody() {
         return body;
@@ -235,6 +296,43 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * System figures come from the ActivityManager and fall back to n/a when it is unavailable;
+     * the app heap line always has values. The total RAM figure needs Jelly Bean or later.
+     */
+    protected String buildMemoryInfo() {
+        String systemMemory = "n/a";
+        String lowMemory = "n/a";
+        String memoryClass = "n/a";
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    systemMemory = String.format("%s free of %s", formatMegabytes(memoryInfo.availMem),
+                            formatMegabytes(memoryInfo.totalMem));
+                } else {
+                    systemMemory = String.format("%s free", formatMegabytes(memoryInfo.availMem));
+                }
+                lowMemory = memoryInfo.lowMemory ? "yes" : "no";
+                memoryClass = String.format(Locale.US, "%d MB", activityManager.getMemoryClass());
+            }
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, e.getMessage());
+        }
+        final Runtime runtime = Runtime.getRuntime();
+        final long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder info = new StringBuilder();
+        info.append("System Memory: ").append(systemMemory);
+        info.append("\r\nLow Memory: ").append(lowMemory);
+        info.append("\r\nMemory Class: ").append(memoryClass);
+        info.append("\r\nApp Heap: ").append(formatMegabytes(heapUsed)).append(" used of ")
+                .append(formatMegabytes(runtime.maxMemory()));
+        return info.toString();
     }
 
     /**
@@ -260,4 +358,30 @@
     public Intent createChooserIntent() {
         return Intent.createChooser(createShareIntent(), context.getString(R.string.send_to));
     }
+
+    /**
+     * Reports free and total space on the volume holding the given directory. A null directory,
+     * such as an unmounted external cache, or an unreadable path shows n/a after the label.
+     */
+    protected String buildStorageInfo(String label, File directory) {
+        String storage = "n/a";
+        try {
+            if (directory != null) {
+                final StatFs statFs = new StatFs(directory.getPath());
+                final long available;
+                final long total;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    available = statFs.getAvailableBytes();
+                    total = statFs.getTotalBytes();
+                } else {
+                    available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+                    total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+                }
+                storage = String.format("%s free of %s", formatMegabytes(available), formatMegabytes(total));
+            }
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, e.getMessage());
+        }
+        return label + ": " + storage;
+    }
 }
